Opening the analysis of a paper from a point row in the VIP list works directly on the hosting activity's own intent. Whatever an earlier click left there goes along to the exam screen, including a vipType from a spot row, and the analysis click leaves its own target and extras behind in turn. Each analysis click should stand alone: the exam screen still receives what the activity was opened with plus this paper's extras, but never a vipType, and the activity's intent stays as it was. Otherwise the result can depend on which rows were tapped before.

When the checks pass, the click handler takes the object returned by getIntent on the hosting activity, calls setClass on it with NQ09_NewExamActivity, writes the extras into it and starts it. getIntent returns the activity's own object rather than a copy, so every write stays there for as long as the activity lives. The header comment already admits the consequence: extras from earlier clicks, such as a vipType from a spot row, are still present. This listener never puts a vipType, so nothing here overwrites such a leftover.

Take an activity opened without a vipType. The user taps a spot row that puts, say, vipType 2 into the shared intent, comes back and taps analysis on a point row. Under the present lines the exam screen gets the point row's paperId together with vipType 2. If the same point row is tapped first, no vipType arrives at all. With the new lines both orders give the same extras: the paperId, isDisplayAnalyze true, and no vipType. How the exam screen reacts to a stray vipType still has to be checked, but a point row has no business sending one.

The obvious cure would be an empty intent for every click. I decide against it, because the present code deliberately starts from the activity's intent and only falls back to an empty one when there is none. The exam screen probably reads some extras that the VIP list was opened with, and an empty intent would silently drop them. A copy made with the Intent copy constructor keeps those extras, along with the action, data and flags the present code also passes on, and it gets its own extras bundle, so later puts do not reach the source.

Copying alone is not enough, though. The other row listeners probably keep writing into the shared intent, so a vipType can already be sitting there when the copy is taken. That is why the copy also has vipType removed before the extras for this click go in. I remove only this one key, since it is the only leftover the header names; a longer list would be guesswork about extras that may be legitimate. The key gets a named constant with a comment, so the reason for removing it is recorded next to it.

The creation moves into a private method, createExamIntent, which returns an intent already aimed at the exam screen. The handler then only fills in the extras for the paper, and the rule about what may be inherited lives in one spot. Login handling and the VIP tip are decided before the intent is created and are not part of this. PointQuesAdapter constructs this listener with itself and the history, and that constructor keeps its shape.

Two edge cases matter. When the activity has no intent, the method starts from an empty one, just as today, and removing an extra from an intent without extras is harmless. When the activity itself was opened with a vipType, that value is dropped for point rows as well, because it cannot be told apart from one left by a spot row. I accept that, but it is worth checking how the VIP list is launched.

There is also an effect in the other direction. After an analysis click the activity's intent no longer points at the exam screen and no longer holds this paper's paperId or isDisplayAnalyze. Any code that reads those back from the activity would notice; I expect none does, but a search for such reads should confirm it. Two comments need correcting as well: the header's account of the reuse, and the remark that the true flag is the only difference from PointRedoClickListener, which now holds only for the extras put here.

A test should give the hosting activity an intent with vipType 2 and one unrelated extra, click, and inspect the started intent: it targets NQ09_NewExamActivity, keeps the unrelated extra, carries the row's paperId and isDisplayAnalyze true, and has no vipType. It should then assert that the activity's own intent still has vipType 2, no paperId and its former component. A second case with a null activity intent should still start the exam screen.

@@ -1,10 +1,10 @@
 /*
  * Opens the exam screen in analysis mode for a paper history row of the VIP list. It checks login
  * first, then requires the hosting activity's questionCount to be exactly 1, and shows the VIP tip
- * otherwise. When both checks pass, the activity's own incoming intent is pointed at
- * NQ09_NewExamActivity and given the history's paper extras. That same intent object is reused on
- * every click, so extras set by earlier clicks, such as a vipType from a spot row, are still
- * present.
+ * otherwise. When both checks pass, a copy of the activity's own incoming intent is pointed at
+ * NQ09_NewExamActivity and given the history's paper extras. Every click makes its own copy, so
+ * nothing set here stays behind in the activity's intent. A vipType that a spot row left in that
+ * intent is dropped from the copy; all other extras found there are passed on.
  */
 package com.example.examda.module.newQuesBank.vipdbActivity;
 
@@ -17,6 +17,12 @@
 import com.example.examda.view.dialog.ConfirmDialog2;
 
 class PointAnalyzeClickListener implements View.OnClickListener {
+
+    /**
+     * Extra that a spot row can leave in the hosting activity's intent. A point row has no vipType
+     * of its own, so an inherited one must not reach the exam screen.
+     */
+    private static final String EXTRA_VIP_TYPE = "vipType";
 
     private final PaperHistory item;
 
@@ -42,13 +48,8 @@
             if (adapter.activity.questionCount != 1) {
                 ConfirmDialog2.showVipTip(adapter.activity.activity);
             } else {
-                Intent exerciseIntent = adapter.activity.getIntent();
-                if (exerciseIntent == null) {
-                    exerciseIntent = new Intent();
-                }
+                Intent exerciseIntent = createExamIntent();
                 // 重新答题需要的数据 paperId
-                exerciseIntent.setClass(adapter.activity.activity,
-                        NQ09_NewExamActivity.class);
                 exerciseIntent.putExtra("vipRedo", true);
                 exerciseIntent.putExtra("examType",
                         0);
@@ -60,8 +61,8 @@
                 exerciseIntent.putExtra("classId", adapter.activity.classId + "");
                 exerciseIntent.putExtra("paperId", item.getPaperId());
                 exerciseIntent.putExtra("typeId", adapter.activity.classId);
-                // No vipType is put here, unlike AnalyzeClickListener; this true is the only
-                // difference from PointRedoClickListener.
+                // No vipType is put here, unlike AnalyzeClickListener. Among the extras put here,
+                // only this true differs from PointRedoClickListener.
                 exerciseIntent.putExtra("isDisplayAnalyze", true);
                 // 启动答题界面
                 adapter.activity.startActivity(exerciseIntent);
@@ -69,4 +70,19 @@
         } // 结束else
     }
 
+    /**
+     * Creates the intent for a single click. It starts as a copy of the hosting activity's intent,
+     * so what that activity was opened with still reaches the exam screen, while the target class
+     * and the extras of this click stay out of the activity's own intent.
+     *
+     * @return a new intent aimed at NQ09_NewExamActivity, without a vipType
+     */
+    private Intent createExamIntent() {
+        Intent hostIntent = adapter.activity.getIntent();
+        Intent examIntent = hostIntent == null ? new Intent() : new Intent(hostIntent);
+        examIntent.setClass(adapter.activity.activity, NQ09_NewExamActivity.class);
+        examIntent.removeExtra(EXTRA_VIP_TYPE);
+        return examIntent;
+    }
+
 }
